When the external configuration provider plugin fails to load or is disabled, lookups quietly fall back to a provider that substitutes nothing, and only an info message tells the operator. A server that depends on external values can then run with raw placeholders in its configuration. Operators should be able to set the system property `extconfig.provider.required` to `true` so that both situations raise an error naming the reason. Without the property, behaviour must stay as it is today.

`getPlugin` treats an unavailable provider as normal. If `pluginConfig.getPlugin` throws, the catch block logs at info level and returns `ExternalConfigurationProvider.NO_OP_PROVIDER`; if it yields null, the method logs that the plugin is disabled and returns the same object. That suits an installation that never uses the plugin. It is wrong for one that depends on it, because the caller receives a provider that looks healthy while substitutions without default values stay unchanged, as the log texts themselves say. The eventual failure then probably surfaces far from its cause.

The class cannot tell which kind of installation it is in, so the operator has to say. I want an explicit opt-in with the present fallback as the default. A constructor argument or a second lookup method would not reach the place that matters: `SubstitutionProperties` creates the access point with the no-argument constructor and immediately calls `getPlugin().lookupValue(...)`. A setting inside the configuration files is also awkward, since those files are what the provider helps to resolve. A system property is available before any of that and needs no change in callers, so I use `extconfig.provider.required`, held in a public constant and read with `Boolean.getBoolean`.

Both fallback cases must honour it. Covering only the exception would leave a disabled plugin as a silent gap, although the effect on placeholders is the same. One private helper, `failIfRequired`, does the check and throws; each case calls it before its info message, so a strict run does not also log that substitutions will be left unchanged. I choose `IllegalStateException` because the missing plugin configuration case already throws it. The load failure is passed along as the cause, which keeps the stack trace that the info message reduces to `getLocalizedMessage()`. For a disabled plugin the cause is null, which that constructor accepts.

Take a lookup that throws an exception with the message `bad class`. Today the result is the no-op provider and an info line ending in `Problem loading the plugin:bad class`. With the property unset, that stays exactly so. With it set to `true`, the caller gets an `IllegalStateException` saying the plugin could not be loaded, with the original exception as its cause. For a null result, strict mode says the plugin is disabled instead.

`Boolean.getBoolean` ignores case, so `TRUE` works, while an empty value, `yes` or an absent property keeps the fallback. The error appears when the provider is requested, not necessarily at startup, and it also stops a lookup whose placeholder has a default, because the provider is fetched before the key is considered. I accept that for a setting that declares the provider mandatory. Whether code above `SubstitutionProperties` swallows the exception still has to be checked.

Two comments promise that a missing plugin configuration is the only failure and that a provider is always returned, so they need correcting, as does the remark that null differs from a failed load only in the logged message. Tests should pin the throwing and null lookups with the property unset and set to `true`, check the cause in the first case, and confirm that a loaded plugin is returned in both modes. They must restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the external configuration provider used for placeholder substitution. Once plugin
- * configuration exists, it always returns a usable provider: the configured plugin when it loads,
- * or the no-op provider when the lookup throws or yields null. Each outcome is logged at info
- * level. Calling before plugin configuration is initialized throws IllegalStateException.
+ * configuration exists, it returns the configured plugin when it loads, or the no-op provider when
+ * the lookup throws or yields null; each of these outcomes is logged at info level. If the provider
+ * is marked as required, the two no-op cases throw IllegalStateException instead. Calling before
+ * plugin configuration is initialized always throws IllegalStateException.
  */
 package com.elnovio.pl.plugin.extconfig;
 
@@ -21,10 +22,16 @@
  */
 public class ExternalConfigurationProviderPluginAccessPoint implements ConfigurationProviderPluginLoader {
 
+  /**
+   * System property that marks the provider plugin as required. When it is set to <code>true</code>, a plugin that
+   * can not be loaded or is disabled causes an IllegalStateException instead of leaving placeholders unchanged.
+   */
+  public static final String PROVIDER_REQUIRED_PROPERTY = "extconfig.provider.required";
+
   public ExternalConfigurationProvider getPlugin() {
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
-    // A missing plugin config is the only case that fails instead of falling back to the no-op
-    // provider.
+    // A missing plugin config always fails. The later cases fall back to the no-op provider unless
+    // the provider is marked as required.
     if (pluginConfig == null)
       throw new IllegalStateException("Plugin Container is not yet initialized, can not load configuration provider plugin.");
 
@@ -33,13 +40,15 @@
       extConfigProvider = pluginConfig.getPlugin(ExternalConfigurationProviderPlugin.class);
     }
     catch (Exception e) {
+      failIfRequired("could not be loaded", e);
       ExternalPropertySubstitutor.LOG.info("No ExternalConfigurationProviderPlugin found. All configuration substitutions without default values will be left unchanged. Problem loading the plugin:" +
           e.getLocalizedMessage());
       return ExternalConfigurationProvider.NO_OP_PROVIDER;
     }
     // A null result is treated as a disabled plugin; it differs from a failed load only in the
-    // logged message.
+    // reported message and in having no underlying cause.
     if (extConfigProvider == null) {
+      failIfRequired("is disabled", null);
       ExternalPropertySubstitutor.LOG.info("ExternalConfigurationProviderPlugin is disabled. All configuration substitutions without default values will be left unchanged.");
       return ExternalConfigurationProvider.NO_OP_PROVIDER;
     }
@@ -48,4 +57,11 @@
       return extConfigProvider;
     }
   }
+
+  // Turns a fallback to the no-op provider into an error when the provider is marked as required.
+  private void failIfRequired(String problem, Exception cause) {
+    if (Boolean.getBoolean(PROVIDER_REQUIRED_PROPERTY))
+      throw new IllegalStateException("ExternalConfigurationProviderPlugin " + problem + ", but system property " +
+          PROVIDER_REQUIRED_PROPERTY + " marks it as required.", cause);
+  }
 }
